A 6071 response cannot be read when an online transaction carries an empty PayerFee, InstitutionFee or InstitutionRefundFee. A fee whose text is missing counts as 0, but one whose text is empty ends in a NumberFormatException, so a single blank optional fee costs the caller the entire response. An empty fee should count as 0, just as a missing one does, matching how SplitType already treats both cases alike. Fees with real text must keep their value, malformed fees must still fail, and the required amounts must stay as strict as they are.

The three fees on an online transaction are optional, and the present code says so: each of PayerFee, InstitutionFee and InstitutionRefundFee is tested against null, and a null text becomes 0L. The test stops there, though. An empty string is not null, so it goes on to Long.parseLong, which rejects it with a NumberFormatException. The comment above the fees even records this, but as a description of what happens, not as something anyone would want.

The cost is out of proportion to the cause. Nothing around these lines catches the exception, so one blank fee on one transaction does not merely spoil that entry. Conversion stops there, and since the parsing is probably driven from the base class constructor, the caller most likely gets no response object at all. A sender that writes an empty element for "no fee" means the same thing as one that leaves the element out, and both should read the same way.

The code already holds the right rule a few lines further down. SplitType falls back to "10" when its text is null or when it is empty, so for that field the two forms of absence are equal. The fees follow a narrower rule for no visible reason. I want one notion of a missing optional value, used by the fees and by SplitType, so that the two cannot drift apart again.

Take a transaction whose PayerFee text is "" and whose InstitutionFee text is "25". Today the PayerFee test passes because "" is not null, Long.parseLong("") throws, and InstitutionFee is never reached. With the new lines parseFee("") finds the text missing and returns 0, so payerFee is 0, and then parseFee("25") returns 25. If InstitutionRefundFee is null in the same transaction, it is never reached today either, and with the new lines it gives 0.

The smallest repair would be to widen each of the three null tests in place. That works, but it leaves three copies of the same five-line branch, each now with a longer condition, and a fourth spelling of the same condition at SplitType. The gap exists because the rule is written out by hand at every use, so I prefer a small parseFee that holds the default and the conversion, resting on isMissing, which holds the definition of absence. The SplitType condition then asks isMissing too. Its outcome does not move: null and "" still give "10", and any other text is still kept.

I considered catching NumberFormatException around the fees and falling back to 0, and I reject it. It would turn a fee such as "abc" or "1.5" into 0 and hide a damaged figure in what is financial data. With parseFee those texts still reach Long.parseLong and still throw the same exception as now. Only a text that carries no value at all gets the default.

For the same reason I leave setTxAmount, setInstitutionAmount and setPaymentAmount alone. Those three are required, and an empty transaction amount is an error, not a zero. They keep calling Long.parseLong directly, so null or empty input there fails exactly as it does today. The name parseFee should also discourage anyone from reaching for it with a required amount.

Whitespace is a border case I decide deliberately. A fee text of " " throws today and will go on throwing, because isMissing compares with the empty string and does not trim. SplitType does not trim either, and trimming in the shared test would change its result for a blank text from " " to "10", which nobody asks for. Whether XmlUtil gives "" or null for an empty element still has to be checked; if it gives null, that form already works and the new rule does no harm, and if it gives "", this is the case being mended.

Both helpers are private and static and touch no fields. That matters a little here, because if process does run during base construction, code that leaned on instance state could see it before it is set up. The setters receive a long from parseFee, just as they receive one from Long.parseLong or the 0L literal now, so nothing about those calls changes type. The comments need care as well: the one saying that an empty fee throws becomes false, and the class summary speaks only of defaulting missing fees, so both have to state the wider rule.

A test should feed a success response with one online transaction in which each fee in turn is absent, empty and numeric, and expect 0, 0 and the number. It should also pin that a fee of "abc" and an empty TxAmount still raise NumberFormatException, so that the leniency does not spread. A case for SplitType with null, "" and some other text guards the condition I rewrite. Finally, a second transaction after the one with an empty fee shows that reading carries on past it.

@@ -1,9 +1,9 @@
 /*
  * Parses a 6071 response that lists online and offline transactions. On the success code, process
  * stores the two count texts and creates both lists empty. It converts each OnlineTx element into
- * a Tx, parsing the amounts as long and defaulting missing fees, then converts each OfflineTx
- * element into an OfflineTx that keeps every value as text. The counts are never compared with the
- * list sizes, and on any other code the counts and both lists stay null.
+ * a Tx, parsing the amounts as long and defaulting missing or empty fees to 0, then converts each
+ * OfflineTx element into an OfflineTx that keeps every value as text. The counts are never compared
+ * with the list sizes, and on any other code the counts and both lists stay null.
  */
 package payment.api.tx.pos;
 
@@ -80,31 +80,17 @@
 					tx.setTxAmount(Long.parseLong(txAmount));
 					tx.setInstitutionAmount(Long.parseLong(institutionAmount));
 					tx.setPaymentAmount(Long.parseLong(paymentAmount));
-					// Each of the three fees is optional: a null text becomes 0, so a missing
-					// PayerFee gives payerFee 0. An empty string is not null, still reaches
-					// parseLong and throws.
-					if(payerFeeStr!=null){
-						tx.setPayerFee(Long.parseLong(payerFeeStr));
-					}else{
-						tx.setPayerFee(0L);
-					}
-					if(institutionFeeStr!=null){
-						tx.setInstitutionFee(Long.parseLong(institutionFeeStr));
-					}else{
-						tx.setInstitutionFee(0L);
-					}
-					if(institutionRefundFeeStr!=null){
-						tx.setInstitutionRefundFee(Long.parseLong(institutionRefundFeeStr));
-					}else{
-						tx.setInstitutionRefundFee(0L);
-					}
+					// Each of the three fees is optional: a null or empty text becomes 0, so a
+					// PayerFee that is absent or blank gives payerFee 0. Any other text must be
+					// an integer, and malformed text still throws NumberFormatException.
+					tx.setPayerFee(parseFee(payerFeeStr));
+					tx.setInstitutionFee(parseFee(institutionFeeStr));
+					tx.setInstitutionRefundFee(parseFee(institutionRefundFeeStr));
 					tx.setRemark(remark);
 					tx.setBankNotificationTime(bankNotificationTime);
-					// SplitType falls back to "10" when its text is null or empty, and any other
-					// text is kept as is. The null test comes second, but "".equals(null) is
-					// false, so a null value still fails the condition and reaches the else
-					// branch.
-					if(!"".equals(splitType) && null!=splitType){
+					// SplitType falls back to "10" when its text is null or empty, the same test
+					// the fees use, and any other text is kept as is.
+					if(!isMissing(splitType)){
 						tx.setSplitType(splitType);	
 					}else{
 						tx.setSplitType("10");	
@@ -151,6 +137,26 @@
 	}
 	
 	
+	/*
+	 * Converts the text of an optional fee. A fee without text counts as 0; any other text goes to
+	 * Long.parseLong, which throws NumberFormatException when it is not an integer. Required
+	 * amounts must not use this method, because an empty one is an error there.
+	 */
+	private static long parseFee(String feeStr) {
+		if(isMissing(feeStr)){
+			return 0L;
+		}
+		return Long.parseLong(feeStr);
+	}
+
+	/*
+	 * Tells whether an optional value came without text, that is null or empty. Whitespace is not
+	 * trimmed, so a text of blanks counts as present.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || "".equals(text);
+	}
+
 	public String getOnlineTxCount() {
 		return onlineTxCount;
 	}
